When the core runs in a zone that has no letter abbreviation, the zone name it reports can be a bare UTC offset such as "+07" or "-0330". Today setTimeZone does not understand such a name: the JVM default silently becomes GMT, so every displayed time is off by the whole offset. A name that is itself a signed offset in hours, with or without minutes, should give the default zone that same fixed offset. Known abbreviations, region names and the stored TimeZone setting must keep working exactly as they do now.

setTimeZone takes the name in der, looks it up in a map of abbreviations, and turns the result into a fixed GMT zone. If the map has nothing, it hands the raw name to TimeZone.getTimeZone and makes whatever comes back the default. That last step suits a region ID, which Java resolves with its own rules, but Java also answers GMT for any ID it does not recognise, without complaint.

A bare offset falls into exactly that hole. The public tz database uses numeric names such as "+07" for zones that have no established letter abbreviation, so a core on a system with current zone data will probably report them. The name carries all the information needed, yet it is neither an abbreviation nor a region ID, and Java's custom IDs require the "GMT" prefix in front of the sign.

Take "+07". The lookup gives null, tmpTZ stays null, and TimeZone.getTimeZone("+07") returns GMT, so the default has an offset of zero and displayed times are seven hours behind. With the new step, the name becomes "GMT+07:00", tmpTZ is a zone with a raw offset of 25,200,000 ms, and that becomes the default. "MSK", by contrast, finds its entry "GMT+03:00" before the new step is considered, so its result is the same.

The simplest idea that the code itself suggests is to put more entries in the map, one for each offset. I don't like that: each offset would need several spellings, the half-hour and quarter-hour zones are easy to forget, and the value would only repeat the key with a prefix. The table earns its place for abbreviations because those cannot be computed. A numeric name can be, so a small pattern and one method cover the whole family.

Another shortcut is to prepend "GMT" to anything that starts with a sign and let Java parse it. That nearly works, but it leaves the accepted forms up to Java's parser, and a malformed name would still quietly come back as GMT from inside the branch that claims to have understood it. I prefer to check the shape first and build the same "GMT+hh:mm" form that the table uses. Then the code below the lookup needs no change: it receives an offset string and doesn't care where it came from.

The accepted shape is a sign, two hour digits from 00 to 23, and optionally two minute digits from 00 to 59, with or without a colon. So "+0545" and "+05:45" both become "GMT+05:45", which is 20,700,000 ms, and "-03" becomes "GMT-03:00" with the minutes filled in. The hour limit follows what Java allows in a custom ID. Something like "+25" or "+7" does not match, yields null, and goes to the same final fallback as today, which means GMT.

The sign deserves a moment, because POSIX TZ strings count it the other way round, with positive meaning west of Greenwich. The name here is the abbreviation the core reports, not such a string, and numeric abbreviations in the tz database use plus for east. That agrees with Java's custom IDs and with the table, where "MSK" maps to "GMT+03:00". I copy the sign unchanged and say so in the comment on the method, since this is the mistake a later reader is most likely to introduce.

The order of the steps matters little for correctness, as a signed number and a letter abbreviation cannot be confused, but trying the table first makes it plain that existing names are untouched. The persisted setting also keeps its priority, and I leave its interpretation alone: widening what a saved value means is a separate decision. A null name already fails in TimeZone.getTimeZone today and would fail in the matcher instead, so I add no handling for it.

One limit remains. The resulting zone has a constant offset, so if the core's zone observes daylight saving, the default is right only for the offset in force when the name was read. The abbreviations share that property, and a numeric name doesn't say which region it stands for, so nothing better can be derived from it. Two comments need to follow the code: the one saying tmpTZ is null only when the table had no entry, and the one describing the final fallback. The summary at the top should mention numeric names too.

A test can go straight at the new method, which I keep package-visible for that reason: "+07", "-0330" and "+05:45" should give "GMT+07:00", "GMT-03:30" and "GMT+05:45", while "MSK", "Europe/Moscow", "+7", "+25" and "+0560" should give null. A second test of setTimeZone itself would put "+07" in the static tz, with no stored setting, and check the default zone's raw offset. It has to restore the previous default afterwards, because the change applies to the whole JVM.

@@ -4,8 +4,9 @@
  * flag in Utils, keeps the zone name in the shared static tz, and returns the time as a Date.
  * getTimeZone returns that kept name, or asks TimeFunctions when none has been kept. setTimeZone
  * uses the persisted TimeZone setting first; otherwise it maps the name from getTimeZone to a
- * fixed GMT offset. Calling getCoreTime successfully before setTimeZone lets the core's own zone
- * name decide the default.
+ * fixed GMT offset, through a table of abbreviations or, for a numeric name such as "+07", from
+ * the digits themselves. Calling getCoreTime successfully before setTimeZone lets the core's own
+ * zone name decide the default.
  */
 package biz.evtaro.utmutils.control;
 
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TZ {
 
@@ -27,6 +30,13 @@
      * a failed call leaves the earlier value in place. getTimeZone reads it.
      */
     static String tz;
+
+    /**
+     * Zone name that is itself a UTC offset: a sign, two hour digits and optionally two minute
+     * digits, with or without a colon. The hours stop at 23, as in the custom IDs of TimeZone.
+     */
+    private static final Pattern NUMERIC_NAME =
+            Pattern.compile("([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?");
 
     public static Date getCoreTime() {
         try {
@@ -363,6 +373,11 @@
         // Example: the core reports "MSK", the lookup yields "GMT+03:00", and the default becomes
         // a fixed +3 hour zone. A name with no entry, such as "Europe/Moscow", yields null here.
         String offset = (String) map.get(der);
+        if (offset == null) {
+            // Zones without a letter abbreviation are reported as a bare offset. For example,
+            // "+07" yields "GMT+07:00" here, while "Europe/Moscow" still yields null.
+            offset = getNumericOffset(der);
+        }
         TimeZone tmpTZ = null;
         if (offset != null) {
             // A custom GMT ID gives a zone with a constant offset, so the default zone will not
@@ -370,14 +385,35 @@
             tmpTZ = TimeZone.getTimeZone(offset);
         }
         // TimeZone.getTimeZone does not return null, so tmpTZ is null only when the table had no
-        // entry for the name.
+        // entry for the name and the name is not a numeric offset either.
         if (null != tmpTZ) {
             TimeZone.setDefault(tmpTZ);
             return;
         }
-        // Fallback for names missing from the table, for example full region IDs, which Java
+        // Fallback for names not resolved above, for example full region IDs, which Java
         // resolves with their own rules. A name Java does not know results in GMT.
         TimeZone.setDefault(TimeZone.getTimeZone(der));
+    }
+
+    /**
+     * Converts a numeric zone name, such as "+07", "-0330" or "+05:45", to the custom ID form
+     * used in the abbreviation table. The sign is kept as it is: plus means east of Greenwich,
+     * both in the reported name and in the custom ID.
+     *
+     * @param name zone name to convert
+     * @return custom ID such as "GMT+07:00", or null when the name is not a numeric offset
+     */
+    static String getNumericOffset(String name) {
+        Matcher matcher = NUMERIC_NAME.matcher(name);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String minutes = matcher.group(3);
+        if (minutes == null) {
+            // Whole-hour offsets may come without the minute digits.
+            minutes = "00";
+        }
+        return "GMT" + matcher.group(1) + matcher.group(2) + ":" + minutes;
     }
 
     /**
